The action picker lists every hardware toggle whatever the device has. A Wi-Fi-only tablet is still offered mobile data and a hotspot, and a device without Bluetooth, Wi-Fi or a location provider still gets those toggles. Picking one gives a shortcut that can never work. Only the torch and screenshot items take the device into account today. The picker should list Wi-Fi, Bluetooth, location, data and hotspot only on devices that have the matching hardware, and keep the other items and their order as they are.

Today buildShortcuts builds every ActionItem on each call and then adds them in a fixed order. Two items are conditional. The screenshot item is added only from Lollipop on, and the torch item only when DensityConverter.isTorchAvailable reports a flash. Every other item goes in unconditionally. The header comment states this directly: twenty-one items are always present, and the list holds 21 to 23 entries.

The trouble is that several of those twenty-one depend on hardware just as much as the torch does. "DATA" toggles mobile data, which needs a cellular radio. "HOTSPOT" shares a connection over Wi-Fi, which in practice means a cellular connection shared over a Wi-Fi radio. "WIFI" and "BLUETOOTH" need those radios, and "LOCATION" needs a location provider. On a Wi-Fi-only tablet the picker still offers mobile data and hotspot. A user can pin either to a shortcut slot, and that slot then does nothing, or fails when tapped. Because the torch is already filtered by hardware, the missing checks on these radios are an inconsistency inside this one method, not a new policy.

I want the picker to list each of these five only when the device declares the feature. The platform already says what a device supports through PackageManager.hasSystemFeature, and the constants I need have long been available: FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_TELEPHONY and FEATURE_LOCATION. The context passed in gives me the PackageManager, so nothing new has to come from outside. The import of android.content.pm.PackageManager is the only new dependency.

One alternative the code suggests is to follow the torch pattern and put one helper per feature in DensityConverter. That would spread this picker's policy across another class for no gain, and each helper would just wrap one hasSystemFeature call. I prefer to read the four flags once at the top of buildShortcuts into local booleans and test them at the add calls. That way all the rules for what gets listed stay in this method, beside the screenshot and torch checks. The torch check stays exactly as it is, since it already works and other code probably relies on isTorchAvailable.

I also considered not building the skipped items at all. The method already builds the screenshot and torch items on every call and simply leaves them out. The comment on the screenshot builder says so plainly. Building an ActionItem costs a string lookup and little else. Keeping the builders as they are means the list of definitions stays complete and readable, and only the add section decides what is shown. I add one comment near the first builders that says the same thing for the five hardware items.

For the hotspot I require both Wi-Fi and telephony. The toggle is only useful for sharing a mobile connection over a Wi-Fi access point. A device with Wi-Fi but no cellular radio has nothing to share in the usual case, and a device with a modem but no Wi-Fi cannot host an access point. Data needs only telephony. Wi-Fi, Bluetooth and location each need their own feature.

One edge case is a context whose getPackageManager returns null. That should not happen on a real device, but a test context or a stripped-down wrapper might do it. If I called hasSystemFeature on null, the whole picker would crash. If I treated null as "no feature", the picker would silently lose five items on exactly the contexts where nothing is known. I would rather assume the feature is present. The small private helper hasFeature therefore returns true when there is no PackageManager. The worst case is then the behaviour the method has now, and the new filter only ever removes items when the system positively says the hardware is missing.

Order has to be preserved for the items that remain. The "none" item must still come first, because the comment on its builder depends on that and the dialog probably shows it as the empty choice. I wrap each affected add call in its own if at its current position: bluetooth after apps, data after brightness, hotspot after home, location after hotspot, and wifi last. This keeps the alphabetical-looking sequence intact. The comment that adding, removing or moving an item shifts the index of every later item is still true, but it now also applies per device. I extend that comment to say that skipped items lower the index of everything after them.

Here is an example. Take a Wi-Fi-only tablet on API 21 without a flash, which declares Wi-Fi, Bluetooth and location but not telephony. Under the present lines it gets the twenty-one fixed items plus screenshot, which is 22 entries, and deviceInfo sits at index 6 after nothing, airplane, apps, bluetooth, brightness and data. Under the new lines hasTelephony is false, so data and hotspot are skipped. The list has 20 entries and deviceInfo moves to index 5. A phone on API 21 with a flash and all four features gets 23 entries before and after, in the same order.

The header comment becomes false with this change, so I rewrite it. The items that are always present are now nothing, airplane, apps, brightness, device, favourite, home, lock, notification, power, recent, ringer, rotation, settings, volume down and volume up, which makes sixteen. Up to seven more depend on the device, so the range becomes 16 to 23. I state each item's requirement there so the rule can be read without reading the method. The method's javadoc also gets a sentence saying that features are read from the context's PackageManager on each call, and that items are kept when no PackageManager exists.

For callers, DisplayAllIconsDialog builds an OptionsAdapter from buildShortcuts with the application context. It simply shows fewer rows on devices that lack hardware, which is the point of the change. Stored shortcut choices are probably keyed by the action strings like "DATA", not by list position. None of those keys changes, so a slot already set to an action the device lacks is left alone. This change only stops new ones from being picked. Whether the dashboard should also hide an existing such slot is a separate question and is not part of this.

The test that compares buildShortcuts(activity).size() with the adapter's count stays consistent, because both sides come from the same method on the same device. The test that collects every item's action under Robolectric is more sensitive. Robolectric's package manager probably declares few or no system features by default, so WIFI, BLUETOOTH, LOCATION, DATA and HOTSPOT may disappear from that list. Any expectation built on it still has to be checked, and may need the features declared on the shadow package manager.

The tests I want pin the new behaviour down directly. With all four features declared, the result should contain all five keys in their current positions relative to their neighbours. With telephony missing, "DATA" and "HOTSPOT" should be absent while "WIFI" remains. With Wi-Fi missing but telephony present, "WIFI" and "HOTSPOT" should be absent and "DATA" present. With no Bluetooth or location, those two keys should be gone. In every case "INVISIBLE" should still be at index 0, and the sixteen unconditional keys should all be present. A context whose getPackageManager returns null should produce the same list as a device that declares every feature, apart from the torch and screenshot checks, which are unchanged.

@@ -2,12 +2,15 @@
  * Builds the list of actions a user can pick from: one ActionItem per action, each with a
  * localized label, the same true flag, type 0, a string key such as "WIFI" and an icon. Each call
  * builds a fresh list with the "none" item first and the rest in the order of the add calls.
- * Twenty-one items are always present; the screenshot item needs Lollipop and the torch item needs
- * a camera flash, so the list holds 21 to 23 entries.
+ * Sixteen items are always present. The others depend on the device: the screenshot item needs
+ * Lollipop, the torch item needs a camera flash, the Wi-Fi item needs Wi-Fi, the Bluetooth item
+ * needs Bluetooth, the location item needs a location provider, the data item needs telephony and
+ * the hotspot item needs both Wi-Fi and telephony. The list therefore holds 16 to 23 entries.
  */
 package assistant.android.batman.assistanttouch.dashboard;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import assistant.android.batman.assistanttouch.R;
@@ -20,14 +23,25 @@
 
     /**
      * Every label is resolved through context.getString at the time this runs, so it reflects the
-     * locale current at that moment.
+     * locale current at that moment. Hardware features are read from the context's PackageManager
+     * on every call; if the context has no PackageManager, the Wi-Fi, Bluetooth, location, data
+     * and hotspot items are kept rather than hidden.
      */
     public static ArrayList<ActionItem> buildShortcuts(Context context) {
 
         ArrayList<ActionItem> actionItemArrayList = new ArrayList<>();
 
+        // Toggles for hardware the device does not have can never work, so they are not offered.
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasWifi = hasFeature(packageManager, PackageManager.FEATURE_WIFI);
+        boolean hasBluetooth = hasFeature(packageManager, PackageManager.FEATURE_BLUETOOTH);
+        boolean hasTelephony = hasFeature(packageManager, PackageManager.FEATURE_TELEPHONY);
+        boolean hasLocation = hasFeature(packageManager, PackageManager.FEATURE_LOCATION);
+
         // Each builder call passes the label, true, 0 and a key; the items differ only in label,
         // key and icon, and no two keys are the same.
+        // The Wi-Fi, Bluetooth, location, data and hotspot items are built on every call, like the
+        // screenshot and torch items, but listed only when the device has the matching hardware.
         ActionItem wifi = new ActionItem.Builder(context.getString(R.string.wifi), true,
                 0, "WIFI")
                 .setIcon(R.drawable.ic_wifi_black_24dp)
@@ -152,18 +166,30 @@
                 .build();
 
         // The add calls fix each action's position; adding, removing or moving one shifts the
-        // index of every item after it.
+        // index of every item after it. Items the device lacks hardware for are skipped, so on
+        // such a device every later item sits at a lower index.
         actionItemArrayList.add(nothing);
         actionItemArrayList.add(airplaneMode);
         actionItemArrayList.add(openAppsInfo);
-        actionItemArrayList.add(bluetooth);
+        // A device without Bluetooth would show a toggle that cannot do anything.
+        if (hasBluetooth) {
+            actionItemArrayList.add(bluetooth);
+        }
         actionItemArrayList.add(brightness);
-        actionItemArrayList.add(dataInfo);
+        // Mobile data needs a cellular radio, which Wi-Fi-only devices do not have.
+        if (hasTelephony) {
+            actionItemArrayList.add(dataInfo);
+        }
         actionItemArrayList.add(deviceInfo);
         actionItemArrayList.add(favourite);
         actionItemArrayList.add(home);
-        actionItemArrayList.add(hotspot);
-        actionItemArrayList.add(location);
+        // The hotspot shares the mobile connection over Wi-Fi, so it needs both radios.
+        if (hasWifi && hasTelephony) {
+            actionItemArrayList.add(hotspot);
+        }
+        if (hasLocation) {
+            actionItemArrayList.add(location);
+        }
         actionItemArrayList.add(lock);
         actionItemArrayList.add(notification);
         actionItemArrayList.add(power);
@@ -183,9 +209,23 @@
         }
         actionItemArrayList.add(volumeDown);
         actionItemArrayList.add(volumeUp);
-        actionItemArrayList.add(wifi);
+        if (hasWifi) {
+            actionItemArrayList.add(wifi);
+        }
 
         // The caller gets a new list and can change it without affecting later calls.
         return actionItemArrayList;
     }
+
+    /**
+     * Reports whether the device declares the given hardware feature. When there is no
+     * PackageManager to ask, the feature is assumed present, so the item stays in the list
+     * instead of disappearing on a device that may well support it.
+     */
+    private static boolean hasFeature(PackageManager packageManager, String feature) {
+        if (packageManager == null) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(feature);
+    }
 }
